Options supplied when the street view fragment is inflated are thrown away. The inflation hook receives an options bundle, but nothing ever reads it: the delegate's inflation call gets null and a bundle that only mirrors the saved state. Later, creation looks for StreetViewPanoramaOptions only in the fragment arguments. A panorama declared in a layout with options, and without arguments set in code, therefore starts with defaults.

Options given at inflation should reach the remote delegate, both at inflation and at creation. Options set through fragment arguments should keep taking precedence, and fragments without inflation options should behave exactly as today.

Right now the lifecycle wrapper handles StreetViewPanoramaOptions in only one place, onCreate. There it builds a fresh modifyArgs bundle and copies savedInstanceState into it through zzca.zzb. If the fragment's arguments contain the "StreetViewPanoramaOptions" key, it puts that parcelable into modifyArgs with zzca.zzc before calling the delegate's onCreate. onInflate has an options parameter, but the method body never touches it. The delegate's onInflate gets the wrapped activity, a literal null as its second argument, and a modifyArgs bundle that only copies savedInstanceState. So whatever the fragment passes as inflation options is lost at this boundary.

Two situations show the gap. In the first, a fragment is created in code with arguments that carry the options key. onCreate finds the key and forwards the value, which works. In the second, a fragment is declared in a layout and has no arguments. Its options can only arrive through onInflate. They are dropped there, and because getArguments() returns null, onCreate finds nothing either. The delegate never sees the options in that case, although the wrapper was handed them.

What I want is for the options bundle given to onInflate to be read under the same key that fragment arguments use. The value should be forwarded to the delegate's onInflate through modifyArgs. It should also be remembered so that onCreate can forward it when the fragment arguments say nothing. Fragment arguments keep priority. Options set explicitly in code are the more deliberate choice, and the existing behaviour for argument-created fragments must not move.

I considered filling the second argument of zzb.onInflate instead of leaving it null. Its declared type lives in the delegate interface, and this class only ever passes null there. Putting something typed into that slot means guessing at a signature this class has never used. The mechanism the class already relies on is zzca.zzc(bundle, key, parcelable) into modifyArgs, which onCreate uses with the fragment argument value. Reusing exactly that call keeps both lifecycle entry points on one path, and the delegate most likely reads the options key from the bundle the same way it does at creation. The null argument stays as it is, and a comment says why.

I also considered copying the inflation options into the fragment's arguments so that the old onCreate branch would pick them up unchanged. That mutates fragment state the wrapper does not own. It can fail outright when a fragment is already attached. It would also blur the precedence rule. A private field on the wrapper is the smaller and safer choice.

The key string appears three times in onCreate today, and the change adds more uses. I'll introduce a private constant OPTIONS_KEY holding the same "StreetViewPanoramaOptions" value, so the literal is written once and every lookup and put uses it. The value is unchanged, so whatever the remote side and existing arguments rely on still matches.

The test "bundle is non-null and contains the key" is needed in both onCreate and onInflate. I'll move it into a small static helper, hasOptions, which is exactly the condition onCreate uses today: fragmentArgs != null && fragmentArgs.containsKey(...). With arguments, onCreate keeps its current behaviour, including the quirk that a key present with a null value still leads to zzca.zzc being called with null. I keep that on purpose, because changing it would alter what existing callers pass through.

For inflation I am less lenient. onInflate stores options.getParcelable(OPTIONS_KEY) into the new field when hasOptions(options) holds, and null otherwise. It forwards the value into modifyArgs only when it is non-null. A key with a null value at inflation is treated as "no options". This way a fragment whose inflation bundle is null or lacks the key produces exactly today's modifyArgs. Each onInflate call overwrites the field, so a repeated inflation never keeps a stale value from an earlier one.

The new order in onCreate is: if hasOptions(fragmentArgs), forward the argument value; else if inflatedOptions is non-null, forward that; otherwise do nothing. The forwarding still happens before zzb.onCreate, so the existing comment about the delegate reading modifyArgs stays true, and I extend it to state the precedence. The old comment describing when the branch is skipped has to be rewritten, because the branch now has a fallback.

Take a concrete case. A layout-inflated fragment with no arguments gets an inflation bundle holding a parcelable P under "StreetViewPanoramaOptions". Today zzb.onInflate receives modifyArgs with only the saved-state copy, and zzb.onCreate receives the same. With the change, zzb.onInflate receives modifyArgs with P put under the key through zzca.zzc. onCreate sees getArguments() as null, falls back to the remembered P, and zzb.onCreate receives P as well. In a second case, the fragment has arguments holding Q under the key and an inflation bundle holding P. Today onCreate forwards Q. With the change onCreate still forwards Q, while onInflate additionally forwards P at inflation time.

What this field should outlive needs some thought. onDestroy is the end of the fragment's life as far as this wrapper is concerned. I'll clear inflatedOptions at the start of onDestroy, before the remote call, so the clearing happens even if zzb.onDestroy throws RuntimeRemoteException. If the same wrapper instance ever sees another onCreate, it then cannot reuse options from an earlier inflation. onDestroyView is the wrong place. A fragment whose view is torn down and rebuilt is still the same fragment, and its options have not changed.

There is a round-trip subtlety. After the remote onInflate returns, zzca.zzb(modifyArgs, savedInstanceState) runs as before. onCreate already shares this exposure, because it puts options into modifyArgs before the copy back. What that copy transfers is up to zzca.zzb. It probably copies only a specific state entry, but that still has to be checked. The behaviour at least matches what onCreate has always done with argument options. I leave onSaveInstanceState alone. Options come back through the same channel they arrived on, arguments or a fresh inflation, so saving them would duplicate data the remote side does not need.

For the remaining pieces, the class comment gains a sentence about how options travel, and the new code needs one import, android.os.Parcelable, for the field type. Public names stay unchanged. The constructor, the zza and zzb fields that zzam's constructor and other code may rely on, and every method signature keep their form. RemoteException handling keeps the existing pattern of rethrowing as RuntimeRemoteException.

A test should pin down several points. An onInflate bundle carrying the key leads to zzca.zzc being applied to the bundle passed to the delegate's onInflate, and again to the bundle passed to onCreate when the fragment has no arguments. Fragment arguments with the key win over inflation options. A null inflation bundle, or one without the key, leaves both delegate calls with exactly the saved-state copy. After onDestroy, a further onCreate without arguments no longer forwards the old inflation value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 /**
  * StreetViewLifecycleDelegate that forwards the lifecycle events of a fragment
  * to the wrapped IStreetViewPanoramaFragmentDelegate.
+ *
+ * StreetViewPanoramaOptions reach the delegate from two sources: the fragment arguments and the
+ * options bundle given to onInflate. Both are handed over inside the bundle passed to the
+ * delegate; fragment arguments take precedence over inflation options in onCreate.
  */
 @VisibleForTesting
 final class zzan implements StreetViewLifecycleDelegate
@@ -28,6 +33,19 @@
 	public final IStreetViewPanoramaFragmentDelegate zzb;
 
 	/**
+	 * Key under which StreetViewPanoramaOptions travel in fragment arguments, in inflation options
+	 * and in the bundles handed to the delegate.
+	 */
+	private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
+	/**
+	 * Options taken from the most recent onInflate call, or null when that call supplied none. They
+	 * are used by onCreate only when the fragment arguments carry no options of their own, and are
+	 * forgotten in onDestroy.
+	 */
+	private Parcelable inflatedOptions;
+
+	/**
 	 * Both arguments are required. The delegate is checked first, so a null delegate throws before
 	 * the fragment is checked.
 	 */
@@ -80,6 +98,10 @@
 		return (View) ObjectWrapper.unwrap(view);
 	}
 
+	/**
+	 * Forwards creation to the delegate. Options under OPTIONS_KEY in the fragment arguments are
+	 * used when present; otherwise options remembered from onInflate are used, if any.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -88,16 +110,19 @@
 			Bundle modifyArgs = new Bundle();
 			zzca.zzb(savedInstanceState, modifyArgs);
 
+			// This runs before zzb.onCreate so that whatever zzca.zzc puts into modifyArgs is
+			// present when the delegate reads it. Fragment arguments win over inflation options.
 			Bundle fragmentArgs = this.zza.getArguments();
-			// Skipped when the fragment has no arguments or they lack the
-			// StreetViewPanoramaOptions key.
-			if ((fragmentArgs != null)
-					&& (fragmentArgs.containsKey("StreetViewPanoramaOptions")))
+			if (hasOptions(fragmentArgs))
 			{
-				// This runs before zzb.onCreate so that whatever zzca.zzc puts into modifyArgs is
-				// present when the delegate reads it.
-				zzca.zzc(modifyArgs, "StreetViewPanoramaOptions",
-						fragmentArgs.getParcelable("StreetViewPanoramaOptions"));
+				zzca.zzc(modifyArgs, OPTIONS_KEY,
+						fragmentArgs.getParcelable(OPTIONS_KEY));
+			}
+			else if (this.inflatedOptions != null)
+			{
+				// Skipped when onInflate saw no options, which leaves onCreate as it is for
+				// fragments created without arguments or inflation options.
+				zzca.zzc(modifyArgs, OPTIONS_KEY, this.inflatedOptions);
 			}
 			this.zzb.onCreate(modifyArgs);
 			zzca.zzb(modifyArgs, savedInstanceState);
@@ -150,6 +175,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// Inflation options belong to one fragment lifetime; a later onCreate must not reuse them.
+		this.inflatedOptions = null;
 		try
 		{
 			this.zzb.onDestroy();
@@ -173,6 +200,11 @@
 		}
 	}
 
+	/**
+	 * Forwards inflation to the delegate. Options found under OPTIONS_KEY in the given options bundle
+	 * are handed to the delegate inside its bundle and remembered for onCreate. A null options
+	 * bundle, a missing key or a null value counts as no options.
+	 */
 	@Override
 	public void onInflate(Activity activity,
 			Bundle options,
@@ -180,8 +212,16 @@
 	{
 		try
 		{
+			this.inflatedOptions = hasOptions(options)
+					? options.getParcelable(OPTIONS_KEY) : null;
 			Bundle modifyArgs = new Bundle();
 			zzca.zzb(savedInstanceState, modifyArgs);
+			if (this.inflatedOptions != null)
+			{
+				zzca.zzc(modifyArgs, OPTIONS_KEY, this.inflatedOptions);
+			}
+			// The typed options argument stays null; the options travel in modifyArgs under
+			// OPTIONS_KEY, the same way onCreate hands them over.
 			this.zzb.onInflate(ObjectWrapper.wrap(activity),
 					null, modifyArgs);
 			zzca.zzb(modifyArgs, savedInstanceState);
@@ -235,4 +275,13 @@
 			throw new RuntimeRemoteException(re);
 		}
 	}
+
+	/**
+	 * Returns whether the given bundle is non-null and contains OPTIONS_KEY. A key that is present
+	 * with a null value still counts, matching how fragment arguments have always been read.
+	 */
+	private static boolean hasOptions(Bundle bundle)
+	{
+		return (bundle != null) && (bundle.containsKey(OPTIONS_KEY));
+	}
 }
